On the growth overview for grade leaders, a student search can only be started by tapping the search icon. After typing a name, the user has to leave the keyboard and reach for the icon, because confirming on the keyboard starts nothing. The keyboard also stays open over the grade list once a search is under way.

Please let the name field start the same search from the keyboard, both the on-screen one and a physical Enter key, with one search per key press. Put the on-screen keyboard away when a search is sent, however it was started. If the search is refused, for example because no name was typed, leave the keyboard open.

The only thing that starts a search today is the click listener on growth_leader_fragment_ivSearch, which calls search(). The field next to it, etName, is looked up in initView and then only read for its text. No editor listener is attached to it there, so whatever key the keyboard offers for confirming has nowhere to report to. The need comes from that missing link, as search() itself already does everything required once it is called, except putting the keyboard away.

I therefore want the keyboard to call the same search() the icon calls, with no second path beside it. The name is trimmed and checked for emptiness at the top of that method, and the missing-semester toast sits just before the request parameters are built. Going through the one method means both ways of starting a search get the same checks and the same toasts. Searching on every typed character would be another option, but a successful search opens a page, so a half-typed name could carry the user away. An explicit confirm is the right trigger.

For the on-screen keyboard, the field has to ask for a search key, so I set IME_ACTION_SEARCH on it. That request is only dependable on a single-line field, since a multi-line one normally gets a line-break key instead. I set single line in the same place so the behaviour does not hang on how the layout declares the field. A student's name has no use for a second line, and the layout probably treats it as one line already, though that is worth a look on a device.

A physical Enter key needs its own handling. It reaches the editor listener with a key event and without the search action id, and once the press is consumed the release is delivered as well. Calling search() on both would send two requests and could open the student page twice. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so the field does not act on it too. Holding the key down then still gives one search. Any other editor action returns false and keeps its default handling.

Hiding the keyboard belongs in search(), after the checks and right before the parameters are put together. Placed there it covers the icon and the keyboard alike, and it only happens when a request is really about to go out. Hiding it in the key listener would miss the icon, and would also close the keyboard on someone who has just been told to enter a name. The input method service is fetched through mActivity, with a null check because the lookup may return nothing.

Take a user who types "Li Ming " with a trailing space and presses the keyboard's confirm key. Under the present lines no search starts, and only a tap on the icon sends "Li Ming", with the keyboard left up. Under the new lines the key arrives as IME_ACTION_SEARCH, search() trims the text to "Li Ming", the keyboard goes away and one request with size 2 is sent. With only spaces in the field, the same key leads to the growth_input_name toast, exactly as the icon does, and the keyboard stays where it is for another try.

The request itself does not change: current stays 1, size stays 2, and the semester id and name are filled in as before. Nothing changes for the host either, which creates this fragment with its no-argument constructor and puts it into its container. The header comment describes what a search leads to, so I extend it to say that the icon and the keyboard both start one.

A test should pin down that the search action triggers one request, that an Enter press followed by its release also triggers one, and that repeated press events add none. It should also check that an empty name sends no request and leaves the keyboard open, and that tapping the icon with a valid name and semester now hides it.

@@ -3,17 +3,22 @@
  * classes, and lets the user search for a student by name. The semester drop-down starts on the
  * first locally stored semester, reports each choice to the host activity and reloads the counts
  * through getData. Tapping a grade's action opens the commit page, tapping a class row opens the
- * class page, and a search goes straight to one student or to a list of matches.
+ * class page, and a search, started from the icon or from the keyboard, goes straight to one
+ * student or to a list of matches.
  */
 package net.allerex.zaomeng.growth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 
@@ -75,6 +80,7 @@
         dmSemester = view.findViewById(R.id.growth_leader_fragment_dmSemester);
         etName = view.findViewById(R.id.growth_leader_fragment_etName);
         view.findViewById(R.id.growth_leader_fragment_ivSearch).setOnClickListener(v -> search());
+        initSearchInput();
         initSemester(dmSemester);
         mAdapter = new LeaderAdapter(mActivity, mGradeCountList, v -> {
             // The adapter tags the clicked view with its grade bean; a grade with no classes opens
@@ -166,6 +172,37 @@
     }
 
 
+    /**
+     * Lets the keyboard start the same search as the search icon.
+     */
+    private void initSearchInput() {
+        // A multi-line field would get a line-break key instead of the search key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A physical Enter key is reported for the press, its repeats and the release; only
+            // the first press searches, the rest are just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         String name = etName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -176,6 +213,8 @@
             AppToast.showToast(R.string.basic_no_semester);
             return;
         }
+        // Only a search that is really sent closes the keyboard; a refused one leaves it open.
+        hideKeyboard();
         JsonObject params = new JsonObject();
         params.addProperty("current", 1);
         // two are enough to tell one match from several
